Every field the trace parser does not recognise is kept on the parsed message, and a caller has no say in it. A consumer that only reads the known values still carries whatever extra data a newer sender adds, for as long as it holds the record. Let whoever creates a parser choose to have unrecognised fields dropped, so that the message comes back with an empty unknown-field set. Known values, the point where parsing stops and the handling of bad input must not depend on that choice. A parser created the way it is today must keep unknown fields exactly as now.

The parser handles seven known tags itself and sends everything else to the default branch, where unknownFields.i(tag, input) both reads the field from the input and stores it. The finally block then sets message.c_3 to unknownFields.f(), on success and on failure alike. Nothing along that path can be influenced from outside: the class has no constructor of its own and no state, so each parse retains every field it does not know.

That is the right default for a program that passes records on, because data from a newer sender survives the trip. It is a poor fit for a consumer that reads the known values and keeps many records around. For such a caller the extra fields are memory it never looks at, and how much of it there is depends on what senders choose to add. The need is therefore an option, not a different default.

The simplest idea is to collect as now and attach an empty set at the end. That gives the right message, but during the parse all the unwanted data still piles up in one set, which defeats part of the purpose when a record carries many extra fields. Another idea is to skip the field directly on the input. I see no skipping call in use here, and I do not want to guess at one on xytrack.com.google.protobuf.i. The call that is known to move past an unknown field is the one in the default branch, so I want to keep using exactly that one.

So when the parser discards, each unknown field is read into a fresh holder from a5_2.d(), the same call that supplies unknownFields today, and that holder is let go straight after the read. The shared unknownFields is never written to in this mode. The assignment in the finally block can then stay as it is: f() on a set that received nothing gives what a message without any unknown fields gets today. The choice between the two targets sits in a small private method, readUnknownField, which leaves the loop with a single condition as before.

The boolean result matters as much as the reading. The loop ends when i returns false, probably because the tag closes a group and does not start a field. If the discarding mode ignored that result, the two modes could stop at different positions in the same input. readUnknownField returns whatever the chosen target returns, so the stop condition is the same in both. An exception from i also travels the same way, since the call still happens inside the try block, and the finally block still runs.

Take the two bytes 72 and 7, which are field 9 as a varint with the value 7, a tag that lands in the default branch. Under the present lines unknownFields takes the field and c_3 ends up holding field 9 with 7. With a parser created by the constructor without arguments, the new lines do the same, because the target is unknownFields itself. With new TraceParser(true) the same two bytes are consumed by a temporary holder, parsing goes on with the next tag, and c_3 is an empty set. If the input ends in the middle of the value, i probably throws in both modes, and the only difference is that the unfinished message carries no unknown fields when discarding.

One case deserves a sentence in the documentation. The switch works on whole tags, not on field numbers, so a known field number that arrives with an unexpected wire type also reaches the default branch. Today such a field is kept as unknown; a discarding parser drops it too. I think that is consistent, as the option covers everything outside the known tags, but a caller should be able to read it on the constructor.

Compatibility hangs on the constructor. RecordMessage7 creates its shared PARSER with new TraceParser(), and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the one without arguments explicitly and have it pass false, so PARSER compiles and keeps unknown fields. The flag is a final field set at construction, which means a shared parser cannot change mode between two parses. The header comment says every other field goes into the set, so it has to mention the option as well.

A test should parse the same bytes, known fields mixed with a few unknown ones, through both kinds of parser. It should check that the known values are equal, that the default parser keeps the unknown fields, and that the discarding one yields an empty set. Two further cases are worth pinning down: known data placed after an unknown field, which shows that the field was fully consumed, and a truncated unknown field, which should fail in both modes with the unfinished message attached.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf stream into a new RecordMessage7, filling code_, volume_, sampleCount_,
  * timestampMillis_, name_, thresholdLevel_ and label_ from seven known tags. Every other field
- * goes into an unknown-field set. The loop ends at tag 0 or when storing an unknown field returns
- * false, and the finally block attaches the unknown fields even when an exception is thrown.
+ * goes into an unknown-field set, unless the parser was created to discard such fields; then they
+ * are read past and the set stays empty. The loop ends at tag 0 or when reading an unknown field
+ * returns false, and the finally block attaches the set even when an exception is thrown.
  */
 package app.telemetry;
 
@@ -11,6 +12,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TraceParser extends xytrack.com.google.protobuf.d_2 {
+    // When true, fields outside the known tags are read past and not kept on the message.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps every unknown field on the parsed message. */
+    public TraceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields. A known field number that
+     * arrives with an unexpected wire type counts as unknown too.
+     *
+     * @param discardUnknownFields true to leave the unknown-field set of each message empty,
+     *                             false to keep every unknown field
+     */
+    public TraceParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
                           xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -20,6 +40,7 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Stays empty for the whole parse when unknown fields are discarded.
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
         try {
@@ -63,7 +84,7 @@
                         break;
                     }
                     default: {
-                        if (!unknownFields.i(tag, input)) {
+                        if (!readUnknownField(unknownFields, tag, input)) {
                             done = true;
                         }
                         break;
@@ -78,8 +99,27 @@
             throw new InvalidProtocolBufferException(
                     e).setUnfinishedMessage(message);
         } finally {
+            // A discarding parser attaches an empty set here, on failure as well.
             message.c_3 = unknownFields.f();
         }
         return message;
     }
+
+    /**
+     * Reads one field that has no case of its own, either into {@code unknownFields} or, when this
+     * parser discards such fields, into a holder that is dropped at once. Both ways consume the
+     * field from the input.
+     *
+     * @return false when parsing has to stop at this tag
+     */
+    private boolean readUnknownField(xytrack.com.google.protobuf.x4_2 unknownFields,
+                                     int tag,
+                                     xytrack.com.google.protobuf.i input)
+            throws IOException {
+        // A new holder per field keeps discarded data from piling up during the parse.
+        xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                ? xytrack.com.google.protobuf.a5_2.d()
+                : unknownFields;
+        return target.i(tag, input);
+    }
 }
